Opening a web tab does avoidable work before its page starts to load. The fragment asks whether the tab is a widget twice while opening, then again on every refresh, and loading always waits for its own answer. Navigate-to data that is already a JSONObject is also turned into text and parsed again on the way to the page message. Opening should need one lookup per created view, and refresh none; refreshes made before the answer may collapse into one load. A tab that changes kind need only be noticed when its view is recreated. Message text must stay the same.

The path I care about runs from onCreateView to the start of the page load, plus the shorter path that runs when the user taps refresh. Both are paths the user waits on: loadData shows two progress bars first and then does its work behind them. Whatever I can take out between the bars appearing and the URL being opened is waiting time saved.

At the moment onCreateView calls ModuleHelper.isWebTabWidget with a callback that labels the timed event and, for widgets, calls widgetsHelper.setUpWebView. Immediately after that it calls checkNetworkAndLoadData, which probably ends in loadData when there is a connection. loadData then calls ModuleHelper.isWebTabWidget again for the same widgetModuleName, and only inside that second callback does it choose between the widget route and the link route. So a single opening asks the same question twice, and the load depends on the second answer although the first is already on its way.

The refresh path has the same cost. The refresh action and the reload callback both lead to loadData through checkNetworkAndLoadData, so each refresh repeats the lookup before it can even fetch the component id or read the "url" argument. Nothing about the tab's kind should differ between two refreshes of the same view, because widgetModuleName most likely stays fixed for the life of the fragment.

I therefore make the lookup in onCreateView the only one. Its callback stores the result in isWidgetTab, and loadData branches on that value with a when over true, false and null. True takes the existing widget branch, false takes the existing link branch, and null means that the answer has not arrived. In the null case loadData sets isLoadPending, and the callback starts the load once it has finished its own setup. If the lookup answers synchronously, isWidgetTab is already set when checkNetworkAndLoadData runs, so that case needs no special handling.

This also settles an ordering question. Today the setup callback and the load callback come from two separate lookups, and the code relies on the first one answering first so that widgetsHelper.setUpWebView runs before the widget URL is opened. With one lookup, the pending load is started at the end of the same callback, after the setup call. The order then follows from the code itself instead of from how two asynchronous calls happen to be scheduled.

Take a widget tab opened online, where the lookup is still running when loadData is reached. Under the present code, the kind is looked up twice, then the component id is fetched, then the URL is opened. Under the new code, loadData finds isWidgetTab null and sets isLoadPending to true. The single lookup answers true, setUpWebView runs, loadData is entered again, and it goes straight to fetching the component id. A later refresh finds isWidgetTab true and starts at the component id as well, so the count of kind lookups stays at one where it would have been three.

I considered remembering the resolved URL too, since a refresh still fetches the component id or submits the request. I leave that alone. The URL for a link tab without a "url" argument comes from the server, and a refresh is exactly when a user expects a current one. The kind of the tab is different, because the WebView is set up for it only once per view. If a link tab became a widget while its view was open, today's refresh would open a widget URL in a WebView that never went through setUpWebView. Tying the kind to the view keeps the setup and the route consistent.

That does mean that a change of kind is noticed only when the view is created again. A null result is handled the same way. Both present callbacks compare with result == true, so null already counts as a link tab, and I store result == true to keep that. The one difference is that a refresh after a null result no longer asks again, which I accept for the same reason: the setup step would not have been repeated either.

The second piece of work is the message. When cached navigate-to data exists, onCreateView builds a JSONObject with a "dataType" and a "data" entry. For anything except JSONObject.NULL it calls toString on the data and parses the result into a new JSONObject. If the data is already a JSONObject, its whole content is written out and parsed just so that the wrapper can write it out again. This runs directly in onCreateView, and its cost grows with the size of the payload.

A JSONObject can go into the wrapper as it is, because the wrapper is serialized at once and then dropped, so sharing the object with it has no lasting effect. With data {"id":5} and the received message "abc", the present code serializes {"id":5}, parses it, and serializes it again inside the wrapper. The new code puts the object in directly. Both give abc{"dataType":"string","data":{"id":5}}. If the data is the string {"id":5} instead, both still parse it and produce the same text, and a malformed string still ends in a RuntimeException around the JSONException.

I move this building step into buildNavigateToMessage, whose parameter is typed Any because the value may be JSONObject.NULL, a JSONObject or something else that has to be parsed. It would be possible to go further and build the message only when the lookup says the tab is a widget, since a link tab never uses it. I decide against that because it would move the RuntimeException for malformed data out of onCreateView for widgets and remove it for links. The cache is still cleared right after the message is built, so the data is delivered once as before.

The new state needs care around view recreation. isWidgetTab is reset to null just before the lookup starts, because an answer meant for an earlier view may have been stored after that view was destroyed. Without the reset, loadData could skip ahead of the setup for the new WebView. onDestroyView sets isLoadPending to false, so a lookup that answers after the view is gone does not start a load without a WebView. A late answer can still run the setup part of the callback, just as it can today.

Refreshing quickly is the other case. Several refreshes before the first answer now only set isLoadPending to true again, so they result in one load instead of one lookup and one load each. If the device is offline at first, loadData is probably never reached, isLoadPending stays false, and the lookup just records the kind. A refresh after the connection returns then loads directly. I still have to check that the lookup delivers its callback on the main thread, though the existing callback already passes views to setUpWebView from there.

Tests should count the lookups: one after opening a tab and still one after two refreshes, for a widget and for a link. They should hold the lookup back, call loadData twice, release it, and expect a single load that follows setUpWebView. They should destroy the view before the answer and expect no load at all. For the message, they should compare the text for a JSONObject, an equivalent string and JSONObject.NULL, each with and without a received message, and confirm that a malformed string still throws.

@@ -70,6 +70,16 @@
      */
     private var webView: WebView? = null
     private var webViewContainer: ViewGroup? = null
+    /**
+     * Whether the tab is a widget (true) or a link (false). Null from onCreateView until the
+     * lookup started there answers. loadData reads it instead of looking the kind up again.
+     */
+    private var isWidgetTab: Boolean? = null
+    /**
+     * Set when loadData runs before the lookup has answered. The lookup's callback then starts
+     * the load, after it has set up the WebView.
+     */
+    private var isLoadPending = false
 
 
     private val callback = object : VTTaskCallback {
@@ -146,13 +156,14 @@
 
     /**
      * Shows both progress bars until the page becomes visible, which WebTabWebViewClient handles,
-     * or until openUrl reports an empty URL.
+     * or until openUrl reports an empty URL. The kind of the tab comes from the lookup made in
+     * onCreateView; while that is still running, the load is left for its callback to start.
      */
     override fun loadData() {
         progressBar.visibility = View.VISIBLE
         mainProgressBar.visibility = View.VISIBLE
-        ModuleHelper.isWebTabWidget(lifecycle, { result ->
-            if (result == true) {
+        when (isWidgetTab) {
+            true -> {
                 asyncProcess(
                     lifecycle,
                     function = {
@@ -176,7 +187,8 @@
                         }
                     }
                 )
-            } else {
+            }
+            false -> {
                 // Requires the fragment to have been created with arguments.
                 val webTabUrl = arguments!!.getString("url")
                 if (!CRMUtil.isStringEmpty(webTabUrl)) {
@@ -201,8 +213,31 @@
                     )
                 }
             }
-        }, widgetModuleName)
-
+            // Repeated calls before the answer arrives collapse into one load.
+            null -> isLoadPending = true
+        }
+    }
+
+    /**
+     * Wraps the navigate-to data as {"dataType":"string","data":...}. A JSONObject or
+     * JSONObject.NULL is stored as is, which spares large data a round trip through text, and
+     * anything else is parsed from its string as a JSONObject. A received message is prepended by
+     * plain concatenation, for example "abc" + "{...}".
+     */
+    private fun buildNavigateToMessage(navigateToData: Any, receivedMessage: String?): String {
+        val jsonObject = JSONObject()
+        try {
+            jsonObject.put("dataType", "string")
+            if (navigateToData === JSONObject.NULL || navigateToData is JSONObject) {
+                jsonObject.put("data", navigateToData)
+            } else {
+                jsonObject.put("data", JSONObject(navigateToData.toString()))
+            }
+        } catch (e: JSONException) {
+            throw RuntimeException(e)
+        }
+        val message = jsonObject.toString()
+        return if (receivedMessage != null) receivedMessage + message else message
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -220,26 +255,9 @@
         val receivedMessage = arguments!!.getString("message")
         val cacheData = AppConstants.appContext.crmAppComponent.applicationDataCache.cScriptNavigateToCache.cachedData
         var message: String? = null
-        // Wraps the cached navigate-to data as {"dataType":"string","data":...}. JSONObject.NULL
-        // is stored as is, and anything else is reparsed from its string as a JSONObject. A
-        // received message is prepended by plain concatenation, for example "abc" + "{...}". The
-        // cache is then cleared so the data is delivered only once.
+        // The cache is cleared once the message is built, so the data is delivered only once.
         if (cacheData != null) {
-            val jsonObject = JSONObject()
-            try {
-                jsonObject.put("dataType", "string")
-                if (cacheData === JSONObject.NULL) {
-                    jsonObject.put("data", cacheData)
-                } else {
-                    jsonObject.put("data", JSONObject(cacheData.toString()))
-                }
-            } catch (e: JSONException) {
-                throw RuntimeException(e)
-            }
-            message = jsonObject.toString()
-            if (receivedMessage != null) {
-                message = receivedMessage + message
-            }
+            message = buildNavigateToMessage(cacheData, receivedMessage)
             AppConstants.appContext.crmAppComponent.applicationDataCache.cScriptNavigateToCache.cachedData = null
         } else {
             message = receivedMessage
@@ -292,8 +310,11 @@
             }
         )
         // Only widget tabs get the WebView set up through the helper with the built message; link
-        // tabs only relabel the timed event.
+        // tabs only relabel the timed event. This is the only lookup of the tab's kind for this
+        // view, so an answer left over from an earlier view is dropped first.
+        isWidgetTab = null
         ModuleHelper.isWebTabWidget(lifecycle, { result ->
+            isWidgetTab = result == true
             if (result == true) {
                 val webTabET = TimedEventManager.fetchEvent(WebtabET::class) as WebtabET?
                 webTabET?.let { it.setCustomProperties("RENDER_WEBTAB", null, null, "WIDGET", null, null, it.moduleName, null) }
@@ -301,6 +322,11 @@
             }else {
                 val webTabET = TimedEventManager.fetchEvent(WebtabET::class) as WebtabET?
                 webTabET?.let { it.setCustomProperties("RENDER_WEBTAB", null, null, "LINK", null, null, it.moduleName, null) }
+            }
+            // Comes last, so that a widget's WebView is set up before its URL is opened.
+            if (isLoadPending) {
+                isLoadPending = false
+                loadData()
             }
         }, widgetModuleName)
         checkNetworkAndLoadData()
@@ -376,6 +402,8 @@
     }
 
     override fun onDestroyView() {
+        // A lookup that answers after this point must not start a load without a WebView.
+        isLoadPending = false
         webView?.let {
             // The non-null cast requires the WebView to still be attached to a parent when the
             // view is destroyed.
